The channel picker can return a selection that does not match what the user ticked. If two channels share a name, unticking one can drop the other's name, so ids and names no longer line up. A channel listed in more than one group can be recorded twice, and unticking one of its boxes leaves it selected. A reused checkbox can show or record a tick that belongs to another channel. The returned ids and names should pair up whenever they arrived paired, each channel ticked here should be recorded once, and every box for a channel should show its actual state.

The selection lives in check, as the two lists check.ids and check.names, and the checkbox listener is what changes them. When a box is ticked, the listener adds channelId to one list and channelName to the other. When a box is unticked, it removes each value from its own list independently. The existing comment admits the weak point: the indexes line up only "provided both removals find their element". Even that condition is too weak, because a removal by value can find an element that belongs to a different channel.

Take ids 3, 5 and 8 with the names "Friend", "Radio" and "Friend". Unticking channel 8 leaves ids as 3, 5. But check.names.remove("Friend") removes the first match, so names becomes "Radio", "Friend". Channel 3 is now paired with "Radio" and channel 5 with "Friend". If the position is looked up in ids and the same position is removed from names, index 2 goes from both lists, and names stays "Friend", "Radio", which is correct. The same approach covers a channel whose name has changed since it was selected: today its old name is not found and stays behind, whereas a removal by position takes it out.

The second gap is a channel that appears in more than one group. The listener adds without checking, so ticking channel 3 in two groups gives ids 3, 3. Unticking one of those boxes removes a single 3, and the channel is still selected. I want an id that is already in check.ids to be left alone on a tick, and an untick to remove every occurrence. The loop on the untick side also matters for a check object that arrives with duplicates already in it. I prefer that to cleaning the object in onCreate, because an incoming selection that the user never touches should go back as it came.

Recording the channel once creates a follow-up problem on screen. If both boxes for channel 3 are ticked and the user unticks one, ids no longer contains 3, but the other box would still look ticked. So the list has to be rebound after such a change. Rebinding on every tap would be simpler, but convert builds a new inner adapter for each group it binds, which is wasteful for the ordinary case. I therefore count how many rows in datas carry the id, and call emptylayout_list.notifyDataSetChanged() only when there is more than one.

The third gap is in the binding. The code sets isChecked to true for a selected channel but never sets it to false, and it does so before it replaces the listener. MyGridCommonAdapter probably reuses its row views, as grid adapters usually do. A reused box that was ticked for one channel then stays ticked for a channel that is not selected. Worse, if a box still has the listener of channel 3 and is rebound for the selected channel 5, setting isChecked to true runs the old listener and adds 3 to ids. That also happens inside the loop over check.ids, so the iteration probably fails with a ConcurrentModificationException.

Clearing the listener first, then assigning isChecked from whether ids contains the channel, and only then attaching the new listener settles all of this. With ids holding only 5, a box last used for channel 3 becomes ticked for 5 and ids is unchanged. The same box rebound for an unselected channel becomes unticked. This order is also what makes the rebind for repeated channels safe, because drawing a box no longer counts as a user action.

Removal by position is only meaningful when the two lists have the same length. If the incoming object has more ids than names, an index into ids says nothing reliable about names and could even be out of range. In that case I keep today's removal of the name by value. The comparison has to be made once, before the loop, because the lengths can become equal by accident while duplicates are being removed.

A single list of id and name pairs would make the mismatch impossible, but check is handed back under "model" and the receiving side probably reads both lists. EditGuestFileFragment opens this fragment for a result with request code 131, and CreateFileFragment also refers to it by class. So I keep the same object and both lists, and callers see a difference only where the selection was wrong or repeated before.

The adding and removing belong in small private methods that take the FindSrcBean.ListBean, not in the nested convert, which is already deep. The comments that describe the listeners as the place where the lists are edited have to follow, and the rule about matching indexes fits best beside the check property.

Tests should pin the "Friend", "Radio", "Friend" case, and a channel in two groups that is ticked twice and then unticked once, which must leave no 3 in ids and both boxes clear. A third case should rebind a used box and assert that check is unchanged. A fourth should start with more ids than names and untick a channel without an exception. These need a view environment, since the listener and the grid take part.

@@ -1,6 +1,6 @@
 /*
  * Shows a picker of channels grouped by type, with one titled grid of checkboxes per group, and
- * records each ticked channel in a CreateFileChecks object. onCreate reads that object from the
+ * records each ticked channel once in a CreateFileChecks object. onCreate reads that object from the
  * arguments before initView builds the list, so channels selected earlier appear checked. Data
  * requested from FindSrcViewModel arrives through dataObserver and is appended to datas, which the
  * adapter reads. The confirm button returns the object to the hosting activity as its result, or
@@ -38,6 +38,8 @@
         return R.layout.yjsales_fragment_filter_findsrc
     }
 
+    // ids and names are parallel lists: the same index in both describes one channel. Edit them
+    // only through selectChannel and unselectChannel so that they stay in step.
     var check: CreateFileChecks = CreateFileChecks()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +69,8 @@
                 val intent = Intent().apply {
                     putExtra("model", check)
                 }
-                // The result carries the same check object whose ids and names the checkbox
-                // listeners edited.
+                // The result carries the same check object whose ids and names selectChannel and
+                // unselectChannel edited.
                 thisActivity.setResult(Activity.RESULT_OK, intent)
                 finishActivity()
             }
@@ -86,22 +88,17 @@
                 gridView.adapter = object : MyGridCommonAdapter<FindSrcBean.ListBean>(thisContext, item.dataList, R.layout.yjsales_item_filter_item) {
                     override fun convert(viewHelper: ViewHolder?, itemBean: FindSrcBean.ListBean) {
                         viewHelper!!.setText(R.id.ck_item, itemBean.channelName);
-                        // Pre-check channels that are already selected
-                        for (s in check.ids) {
-                            if (itemBean.channelId == s) {
-                                (viewHelper.getView(R.id.ck_item) as CheckBox).isChecked = true
-                            }
-                        }
-                        (viewHelper.getView(R.id.ck_item) as CheckBox).setOnCheckedChangeListener { buttonView, isChecked ->
+                        val checkBox = viewHelper.getView(R.id.ck_item) as CheckBox
+                        // A reused box may still carry the listener of another channel, so it is
+                        // cleared before the state is set; binding must never edit the selection.
+                        checkBox.setOnCheckedChangeListener(null)
+                        // Pre-check channels that are already selected, and clear all others
+                        checkBox.isChecked = itemBean.channelId in check.ids
+                        checkBox.setOnCheckedChangeListener { _, isChecked ->
                             if (isChecked) {
-                                // ids and names are edited together for the same item, so each
-                                // index in ids lines up with the same index in names, provided
-                                // both removals find their element.
-                                check.ids.add(itemBean.channelId)
-                                check.names.add(itemBean.channelName)
+                                selectChannel(itemBean)
                             } else {
-                                check.ids.remove(itemBean.channelId)
-                                check.names.remove(itemBean.channelName)
+                                unselectChannel(itemBean)
                             }
                         }
                     }
@@ -112,6 +109,41 @@
         }
 
         emptylayout_list.setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
+    }
+
+    private fun selectChannel(item: FindSrcBean.ListBean) {
+        // The same channel can be ticked in several groups but is recorded only once.
+        if (item.channelId !in check.ids) {
+            check.ids.add(item.channelId)
+            check.names.add(item.channelName)
+        }
+        refreshRepeatedChannel(item)
+    }
+
+    private fun unselectChannel(item: FindSrcBean.ListBean) {
+        // Names can repeat, so the name is removed by the position of its id. Lists that arrived
+        // with different lengths have no such pairing, and the name is then removed by value.
+        val paired = check.ids.size == check.names.size
+        var index = check.ids.indexOf(item.channelId)
+        while (index >= 0) {
+            check.ids.removeAt(index)
+            if (paired) {
+                check.names.removeAt(index)
+            } else {
+                check.names.remove(item.channelName)
+            }
+            index = check.ids.indexOf(item.channelId)
+        }
+        refreshRepeatedChannel(item)
+    }
+
+    private fun refreshRepeatedChannel(item: FindSrcBean.ListBean) {
+        // Only a channel with more than one box needs a rebind to bring the other boxes in line.
+        val boxes = datas.orEmpty().flatMap { it.dataList.orEmpty() }
+                .count { it.channelId == item.channelId }
+        if (boxes > 1) {
+            emptylayout_list.notifyDataSetChanged()
+        }
     }
 
 
